The text editor never notices when the file it has open is changed on disk by something else. If another program rewrites a config or log while the editor window is open, pressing Save quietly replaces that newer content with the editor's older copy. Before it overwrites, the editor should warn that the file changed since it was opened and let the user decide. A declined save leaves the edits unsaved.

Right now `show` reads the whole file once, and `Editor` keeps the decoded text in the `JTextArea`. `save()` then writes a sibling `.tmp` and moves it over `file` with `REPLACE_EXISTING`. Nothing records what the file looked like when it was loaded, so `save()` cannot tell whether it is replacing the version the user started from or a newer one. The dialog is modal, but that only blocks our own UI. A running program, or a second copy of this application, can still rewrite the file while the editor is open, and the next Ctrl+S or Save click destroys that work without any sign.

I want to remember the file's last-modified time at load and compare it on save. At load I keep it in a `long` of milliseconds, with -1 meaning unknown. That way I avoid importing `FileTime` and have one plain value to compare. A small static `stamp(Path)` helper reads `Files.getLastModifiedTime(file).toMillis()` and turns an `IOException` into -1. The constructor stores it right after `show` has read the bytes, so the window between the read and the stamp is only the time it takes to decode the text. I could pass the stamp through from `show`, but that means threading a new parameter through the `try` block there. The gain is tiny, and I would rather keep `show` as it is. Comparing contents instead, by re-reading and hashing, would cost up to 8 MB per save and isn't needed for this purpose.

In `save()` the check runs before anything is written. If `loaded >= 0` and the current stamp differs, I ask through `Dialogs.confirm`, the same call `close()` already uses, and return when the user declines. When that happens no `.tmp` is created, `dirty` stays true, and the status keeps showing unsaved changes. After a successful move I refresh `loaded` from the file, because our own save changes the modification time. Without that refresh, the second save in a session would always warn. A file deleted from outside yields -1, which differs from a valid `loaded`, so that case also asks before the file is recreated. If the first stamp could not be read, the check is skipped and behaviour stays as it is today.

Here is an example. The file is loaded with mtime 1700000000000. Another process rewrites it, and the mtime becomes 1700000005000. Today Save replaces it silently and logs "Збережено: …". With the check, the confirm dialog appears, and only "Перезаписати" lets the write go ahead. An ordinary edit-and-save with no outside change compares 1700000000000 to 1700000000000 and saves with no prompt. One limit I accept is a file system with coarse timestamp granularity, where a change within the same tick is missed.

A test should pin three things. Saving with no outside change asks nothing. A touched file triggers the prompt, and declining leaves the disk content and the dirty marker untouched. After one successful save, a second save in the same session does not prompt.

@@ -96,11 +96,16 @@
         private final JLabel status = new JLabel();
         private final JDialog dialog;
         private boolean dirty;
+        /** Last-modified time in millis of the file as loaded or last saved, or -1 if unknown. */
+        private long loaded;
 
         Editor(Window owner, Path file, String text, Charset charset, Consumer<String> log) {
             this.file = file;
             this.charset = charset;
             this.log = log;
+            // Taken right after show() read the bytes; save() compares against it to notice
+            // changes made by another program while the editor was open.
+            this.loaded = stamp(file);
             area.setText(text);
             // Puts the caret, and with it the scroll position, at the start of the text.
             area.setCaretPosition(0);
@@ -173,6 +178,11 @@
         }
 
         private void save() {
+            // Another program may have rewritten the file since it was loaded. Overwriting it
+            // silently would lose those changes, so ask first; declining keeps the edits unsaved.
+            if (loaded >= 0 && stamp(file) != loaded && !Dialogs.confirm(dialog, Lang.t("Файл змінено"),
+                    Lang.t("Файл «") + file.getFileName() + Lang.t("» змінився на диску після відкриття. Перезаписати його вашою версією?"),
+                    Lang.t("Перезаписати"))) return;
             // The temporary file sits in the same directory, so the move is a rename on the same
             // file system, where an atomic move is possible.
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -199,8 +209,20 @@
             }
             // This is reached only after the move, so a failed save keeps the unsaved marker.
             dirty = false;
+            // Our own save changes the modification time; remember it so the next save does not
+            // mistake it for an outside change.
+            loaded = stamp(file);
             showStatus();
             log.accept(Lang.t("Збережено: ") + file);
+        }
+
+        /** Last-modified time of the file in millis, or -1 if it cannot be read. */
+        private static long stamp(Path file) {
+            try {
+                return Files.getLastModifiedTime(file).toMillis();
+            } catch (IOException e) {
+                return -1;
+            }
         }
 
         private void close() {
